The ferroboron armor set is only a plain stat block: four pieces that add up to 15 defense, with zero toughness and zero knockback resistance. Wearing the complete set gives nothing beyond the sum of its parts, so there is no reason to prefer a full set over mixing pieces. The set should grant a lasting Resistance I bonus while all four pieces are worn, and lose it shortly after any piece comes off. Every piece's tooltip should state this bonus so players can discover it without outside documentation.

Today the class only does two things. The static `registerArmorMaterial` handler builds and registers the `cataclysm:ferroboron` material with defense values 2, 5, 6 and 2 for boots, leggings, chestplate and helmet. The four nested piece classes pass that material and a durability multiplier of 25 to `ArmorItem`. Nothing looks at what an entity is wearing as a whole, so a full set behaves exactly like four unrelated pieces. With toughness and knockback resistance both at 0f, the set has no distinguishing trait at all. That is the gap a set bonus fills.

The bonus has to be checked somewhere that runs regularly while the armor is worn. The item classes already exist, and `Item.inventoryTick` runs for every stack in a player's inventory, armor slots included. So I can keep the whole feature inside this class without touching the registration code or the item registry. An event subscriber on the game bus would also work, but this class is subscribed to the mod bus only. Putting a game-bus handler here would mean a second subscriber annotation and a second class, and the tick hook already does the job.

If the effect were applied from the shared base class, it would fire once for each of the four worn pieces every tick. To avoid that, only `Chestplate` overrides `inventoryTick`. The chestplate also has to be the one actually equipped: a spare ferroboron chestplate sitting in the hotbar would otherwise re-apply the effect as well. So I compare `living.getItemBySlot(EquipmentSlot.CHEST)` with the ticking stack by identity. For a player, that slot returns the very stack held in the armor list, so exactly one stack per player qualifies.

The full-set test itself goes into a public static `isWearingFullSet(LivingEntity)` on the base class. It walks a fixed array of the four piece types and takes each slot via `ArmorItem.Type.getSlot()`. It requires the item in that slot to be a `FerroboronItem` whose `getType()` matches. I leave `ArmorItem.Type.BODY` out on purpose. The material defines a BODY value of 6, but no body piece exists in this set, and including it would make the test impossible to pass. The type check guards against a future piece sitting in an unexpected slot. Keeping the helper static and public lets other mod code ask the same question later without duplicating the loop.

To avoid spamming effect updates, the chestplate applies the effect only when `world.getGameTime() % 20 == 0`. It also only does so on the server, by checking `!world.isClientSide()`. The effect is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0 for 60 ticks, marked non-ambient, with particles hidden and the icon shown. A 60-tick duration renewed every 20 ticks never lapses while the set stays on. Once a piece is removed, the remaining time runs out within 60 ticks at most. No separate removal code is needed, and the bonus never leaks past a few seconds.

Two examples show the difference. First, take a player wearing all four ferroboron pieces at game time 40. Today they get 15 defense and nothing else. Under the new lines, 40 % 20 is 0 and the check passes, so they receive Resistance I lasting 60 ticks, which is renewed at time 60, 80 and so on. Second, take a player in ferroboron helmet, chestplate and leggings with different boots. The boots slot fails the `instanceof FerroboronItem` test, so `isWearingFullSet` returns false. That player gets no effect, both now and after the change.

One limitation is worth stating plainly. `inventoryTick` is driven by the player inventory, so mobs wearing the set probably never tick it and will not get the bonus. That is acceptable for a player-facing set bonus, and the helper still works for any `LivingEntity` if another hook wants it later. The tooltip is added once in the base class through `appendHoverText`, so all four pieces show the line "Full set: Resistance I while worn". It calls `super` first, keeping any tooltip lines `ArmorItem` already provides.

The supporting changes are new imports for `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemStack`, `TooltipFlag` and `Level`. They slot into the existing alphabetical order. The header comment also needs a sentence describing the set bonus, because it currently presents the class as nothing but material registration plus four pieces. The constructors, the durability values, the `ARMOR_MATERIAL` field and the registered material are untouched. The registry lines that build `FerroboronItem.Helmet::new` and its siblings keep compiling and producing the same items. No saved data or registry name changes.

A test should pin down several cases. `isWearingFullSet` should be true for exactly the four matching pieces and false when any slot is empty or holds another item. A player in the full set should carry Resistance at amplifier 0 after a server tick on a multiple of 20. A second ferroboron chestplate in the hotbar must not change that. The effect should be gone within 60 ticks of taking off the chestplate, whose stack then no longer matches the chest slot, or of taking off any other piece.

@@ -3,7 +3,8 @@
  * boots that all use it. During the armor-material registry event the static handler builds the
  * material, registers it as cataclysm:ferroboron and stores a holder in ARMOR_MATERIAL. Each
  * piece's constructor passes that field on to ArmorItem, so pieces must be built after the handler
- * runs or they receive null.
+ * runs or they receive null. Wearing all four pieces grants Resistance I, applied from the equipped
+ * chestplate's inventory tick and renewed before it can run out.
  */
 package net.mcreator.cataclysm.item;
 
@@ -14,11 +15,20 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +41,11 @@
 	 * it.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * The pieces that make up a full set; BODY is left out because no body piece exists.
+	 */
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -57,6 +72,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when every armor slot of the entity holds a ferroboron piece of the matching type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorItem.Type type : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (!(stack.getItem() instanceof FerroboronItem piece) || piece.getType() != type)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: Resistance I while worn"));
+	}
+
 	public static class Helmet extends FerroboronItem {
 		public Helmet() {
 			// getDurability(25) is the helmet's base 11 times 25, so 275 uses; chestplate,
@@ -68,6 +101,16 @@
 	public static class Chestplate extends FerroboronItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
+		}
+
+		// Only the equipped chestplate applies the set bonus, so it fires once per wearer. The
+		// 60-tick effect is renewed every 20 ticks and wears off soon after a piece is removed.
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && world.getGameTime() % 20 == 0 && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+					&& isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false, true));
 		}
 	}
 
